The rules for where the gyro spawn ore may appear are held awkwardly. The single allowed dimension sits in a one-element set that each feature instance builds for itself. The replaceable blocks are kept in a list that the shared rule test fills on its first use and then stores on itself. Both rules are fixed, so each should be declared once, in a plain form, without changing which dimension or blocks qualify.

Today the feature keeps `generate_dimensions` as a per-instance field. It is a `Set` holding exactly one `ResourceKey<Level>`, built from `soldania:gyro_dimension`. `m_142674_` checks the level's key with `contains` before it hands off to OreFeature's own placement. The nested rule test works the same way. `base_blocks` is an instance field that starts at null, and `m_7715_` fills it with a `List.of` three blocks the first time it runs. Every later call reuses that list. Neither value depends on anything at run time, yet both are written as if they did. A set that can only ever hold one key makes the reader wonder whether more dimensions were meant. The lazy null check adds a write to shared state on an object that is a singleton (`INSTANCE`) and that worldgen calls for every candidate block. It is harmless in practice, but it is needless mutable state.

I want the allowed dimension to be one `static final ResourceKey<Level>`, compared with `equals`. The replaceable blocks should be one `static final Set<Block>`, built when the rule test class loads, which makes `m_7715_` a single `contains` call. I could instead just mark the existing set static and keep the list lazy. That would leave the misleading one-element set and the null check in place, so I prefer to remove both. I choose a `Set` over a `List` for the blocks because membership is the only question ever asked of it. The three entries are distinct, so `Set.of` accepts them. `Set` and `List` are already imported, and `List` is still needed by `feature()`.

Moving the blocks into a static initializer means `Blocks` is read when the rule test class is loaded, not on the first test. That class is probably first touched when the event-bus subscriber is scanned or when `feature()` reads `INSTANCE`. Both happen long after the vanilla bootstrap has filled `Blocks`, so the eager read should be safe. That ordering still has to be checked in a running game. The inline comment about comparing blocks rather than states stays true, because the test still passes `blockAt.m_60734_()`.

Callers are not affected. `GyroDungeonBossModFeatures` still registers `GyroBlockSpawnFeature::feature` and adds `placedFeature()` to the biome list, and neither method changes. The renamed fields are private. The dimension comment above `generate_dimensions` and the inline "allowed dimensions" comment need to match the single key.

Take a level whose key is `soldania:gyro_dimension`. Today `contains` returns true and OreFeature places the vein. With the new lines, `GENERATE_DIMENSION.equals` also returns true. Take any other level: both forms return false, and nothing is placed. In the rule test, a state of one of the three listed blocks matches before and after the change. Any other block, for example air, gives false both times, with no first-call initialisation step in the new form. A test should pin both cases: placement is refused outside `soldania:gyro_dimension`, and only the three listed blocks match, in any of their states.

@@ -78,11 +78,11 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only one dimension is allowed, so levels whose key is absent from this set get no ore from
-	 * this feature.
+	 * The only dimension this ore may generate in; levels with any other key get no ore from this
+	 * feature.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soldania:gyro_dimension")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("soldania:gyro_dimension"));
 
 	public GyroBlockSpawnFeature() {
 		super(OreConfiguration.f_67837_);
@@ -95,8 +95,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only place the ore in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only place the ore in the allowed dimension
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -124,18 +124,16 @@
 		}
 
 		/**
-		 * Filled lazily on the first test, then reused for every later call.
+		 * The fixed set of blocks the ore may replace, built once when this class loads.
 		 */
-		private List<Block> base_blocks = null;
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50440_, Blocks.f_50493_);
 
 		// Matches only the blocks the ore may replace
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50440_, Blocks.f_50493_);
 			// Compares blocks rather than states, so any state of the three listed blocks matches
 			// and every other block is left in place.
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
